When a TabActivity is destroyed, its tabs' activities are never stopped or destroyed. They stay alive in the started state, so tests cannot check a tab activity's onStop or onDestroy cleanup. Destroying the group should take each tab's activity down with it, as on a device.

The LocalActivityManager shadow builds each tab's activity once, with create, start and postCreate. It resumes that activity while its tab is current and the group is resumed, and pauses it otherwise. That covers dispatchResume and dispatchPause. Nothing handles the end of the group's life. When the TabActivity is destroyed, the activities held in `started` are never told, and their onStop and onDestroy never run. A tab activity that releases something in onDestroy cannot be tested under these shadows, and the class comment says nothing about what happens at destruction.

LocalActivityManager's own hook for this is dispatchDestroy(boolean finishing). ActivityGroup probably calls it from onDestroy, just as it calls dispatchResume and dispatchPause. Shadowing that one method keeps the change inside the existing lifecycle pattern. I will not add stop handling through dispatchStop. Stopping the tabs would mean restarting them later, which adds state this class does not track.

The new method first calls the existing dispatchPause(finishing). If the group is still resumed, that pauses the current tab and clears `resumed`, so the pause logic lives in one place. Then every controller in `started` gets stop().destroy(). That covers the current tab and also tabs that were shown once and left paused, or only created and started and never resumed. After that, `started` is cleared and `current` set to null, so getCurrentActivity returns null, as it does before any tab is shown. I destroy every tab whatever the `finishing` flag says, since the group's children cannot outlive it either way. The class comment needs one more clause, because its account of the lifecycle would otherwise be incomplete.

Take a group with tabs "a" and "b", both shown, "b" current, and the group resumed when destroyed. Today "b" stays resumed, "a" stays paused, and neither sees onStop or onDestroy. With the change, "b" is paused, then both are stopped and destroyed, and getCurrentActivity returns null. A test should check that both tab activities report isDestroyed after the group's controller is destroyed.

@@ -20,7 +20,8 @@
  * Robolectric's own shadows of TabActivity, TabHost and TabSpec only record the tabs and show none,
  * and its ActivityThread cannot start a tab's activity: these take their place (robolectric.properties)
  * so a TabActivity shows its tabs' activities as on a device. Each tab's activity is built once,
- * resumed while its tab is shown and the group is resumed, paused otherwise.
+ * resumed while its tab is shown and the group is resumed, paused otherwise, and stopped and destroyed
+ * with the group.
  */
 public final class RealTabs {
 	@Implements(TabActivity.class)
@@ -82,5 +83,15 @@
 			}
 			resumed = false;
 		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
+			for (ActivityController<? extends android.app.Activity> each : started.values()) {
+				each.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
 	}
 }
